The chapter draft list reports stale positions. Each row remembers the index it had when it was last bound. After the hosting screen removes or reorders drafts without rebinding every row, an ordering tap can report an index that now belongs to a different draft. A tap on a row whose draft has already been dropped still reaches the listener.

Wanted:
- Taps report where the draft sits in the list at the moment of the tap.
- Taps on drafts that are no longer in the list are ignored.
- The screen can look up a draft's current position by its chapter id, for example after a server reply for an ordering action arrives.

In `bindItem` the adapter sets the chapter name, shows or hides the type-2 icon, and attaches three click handlers. The edit icon and the whole row both lead to `onDraftClick` with the bound item. The delete icon leads to `onChapterOrderAction` with the item's `id`, its `novel_id` and the `position` argument of `bindItem`. That position is captured by the lambda. It only changes when the holder is bound again.

Three comments state this directly. One says the lambdas capture "the current item and position". Another says the position is the one "captured at bind time". The interface doc says the position is "the adapter index the row had when it was last bound". So the staleness is built in, not accidental.

This becomes wrong whenever the list changes but some rows are not rebound. That is probably the case when the hosting screen notifies only a single removal or move instead of refreshing everything. The fragment builds the adapter from its own `drafts` list and sets a listener on it, so it very likely changes that same list after an ordering or delete action.

Take drafts A (id 11), B (id 12) and C (id 13), bound at positions 0, 1 and 2, and suppose A is removed and only its removal is signalled. Tapping C's ordering icon today gives `onChapterOrderAction(13, novel, 2)`, although C now sits at index 1 and index 2 is past the end of a two-element list. If A's old row is still on screen for a moment, tapping it gives `(11, novel, 0)`, and index 0 now holds B. Tapping that row's body passes the removed draft A to `onDraftClick`.

After the change, tapping C gives `(13, novel, 1)`. Any tap on A's leftover row does nothing, because A is no longer in the list.

One option is for the handlers to ask the holder for its current position. I don't know whether `AuthorChapterDraftHolder` or the base adapter from `BaseAdapter` offer anything like that, and calling something I can't confirm is not acceptable. What I do know is that the constructor receives the list and hands it to `super`. I keep my own reference to that same list in a final `drafts` field and look the draft up in it when the tap happens.

The base adapter probably keeps that very list rather than a copy. Even if it copies, my reference is still the list the fragment owns and changes, so the lookup follows the fragment's view of the data. That still needs checking against the base class, but it does not change the approach.

The lookup compares by identity (`==`) in a private `indexOfDraft`. I don't know whether `ChapterDraftBean` overrides `equals`. If it did, `List.indexOf` could match a different draft that has the same fields. The bound item is exactly the object that sits in the list, so identity is the precise test.

The result is -1 when the draft is gone or when `drafts` is null. A null list would probably already fail in the base class, but the helper should not be the one to throw. All three handlers now act only when the index is 0 or greater. `onChapterOrderClick` passes that index instead of a captured one, so its `position` parameter disappears. The `bindItem` signature keeps its `position` argument, because it overrides the base method. The lambda simply stops using it.

The screen also needs a public `getDraftPosition(int chapterID)`. An ordering action probably ends in a network reply that carries only ids. By the time that reply arrives, the position handed to the listener may already be out of date. The method scans `drafts` for a non-null entry whose `id` matches and returns the first index, or -1 if there is none. It is purely additive, so the fragment's existing listener keeps compiling.

The interface itself does not change. Adding a method to it would break the anonymous implementation in the fragment. The only change a caller notices is in what it receives. `position` now means the index at tap time, and taps for drafts that have left the list no longer arrive. When every row has been rebound since the last change, the captured position and the looked-up one are equal, so nothing differs in the common case.

Three comments need mending:
- The bind comment should say that only the item is captured and the position is looked up on tap.
- The doc on `onChapterOrderClick` should describe tap-time positions and the ignored stale taps.
- The interface doc should describe the position as of the tap.

The new field also gets a short note explaining why the adapter keeps the list.

Tests should use the three-draft example. Remove A from the backing list without rebinding, then trigger C's ordering handler and assert the listener receives position 1 rather than 2. Trigger A's handlers and assert the listener is never called. With an unchanged list, assert the reported position still equals the bind position. Finally, check that `getDraftPosition(12)` returns 0 after A's removal and that an unknown id returns -1.

@@ -22,9 +22,15 @@
 
 public class ChapterDraftListAdapter extends BaseAdapter<ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean, AuthorChapterDraftHolder> {
     private OnChapterDraftActionListener listener;
+    /**
+     * The same list handed to the base adapter; used to look up where a draft sits when its row is
+     * tapped, since the list may have been reordered or shortened after the row was bound.
+     */
+    private final List<ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean> drafts;
 
     public ChapterDraftListAdapter(List<ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean> dataList) {
         super(dataList);
+        this.drafts = dataList;
     }
 
     @Override
@@ -44,33 +50,72 @@
             holder.answerOptionsIcon.setVisibility(View.GONE);
         }
 
-        // Handlers are attached again on every bind so each lambda captures the current item and
-        // position of a reused holder.
+        // Handlers are attached again on every bind so each lambda captures the current item of a
+        // reused holder; the item's position is looked up again when the row is tapped.
         ViewClickHelper.setClickListener(holder.editIcon, v -> onEditClick(item, v));
         ViewClickHelper.setClickListener(holder.itemView, v -> onDeleteClick(item, v));
-        ViewClickHelper.setClickListener(holder.deleteIcon, v -> onChapterOrderClick(item, position, v));
+        ViewClickHelper.setClickListener(holder.deleteIcon, v -> onChapterOrderClick(item, v));
     }
 
     private void onEditClick(ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean item, View view) {
-        if (listener != null) {
+        if (listener != null && indexOfDraft(item) >= 0) {
             listener.onDraftClick(item);
         }
     }
 
     private void onDeleteClick(ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean item, View view) {
-        if (listener != null) {
+        if (listener != null && indexOfDraft(item) >= 0) {
             listener.onDraftClick(item);
         }
     }
 
     /**
-     * Sends the ids rather than the draft object, together with the position captured at bind
-     * time.
+     * Sends the ids rather than the draft object, together with the position the draft holds in
+     * the list at the moment of the tap. A tap on a row whose draft has already left the list is
+     * ignored, so the listener never gets a position that now belongs to another draft.
      */
-    private void onChapterOrderClick(ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean item, int position, View view) {
-        if (listener != null) {
+    private void onChapterOrderClick(ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean item, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = indexOfDraft(item);
+        if (position >= 0) {
             listener.onChapterOrderAction(item.id, item.novel_id, position);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the draft with the given chapter id, or -1 when no
+     * draft in the list has that id. Useful when a reply for an ordering action arrives after the
+     * list has changed.
+     */
+    public int getDraftPosition(int chapterID) {
+        if (drafts == null) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean draft = drafts.get(i);
+            if (draft != null && draft.id == chapterID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the bound draft object itself (by identity) in the list, or returns -1 when it has
+     * been removed since its row was bound.
+     */
+    private int indexOfDraft(ChapterDraftListModel.DataBean.ChapterDraftsBean.ChapterDraftBean item) {
+        if (drafts == null) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,8 +124,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; position is the adapter index the row had when it was
-     * last bound.
+     * Implemented by the hosting screen; position is the index the draft has in the adapter's list
+     * at the moment its row is tapped.
      */
     public interface OnChapterDraftActionListener {
         void onChapterOrderAction(int chapterID, int novelID, int position);
